An ECU group knows which diogenes names belong to it and which one is currently active, but nothing connects the two. Any string can be made the active ECU, including one from another group, and the mistake only shows later when something reads the selection back. Callers should be able to pick the active ECU so that only members are accepted and a refusal is reported, leaving the earlier selection alone. They should also be able to ask whether a name belongs to the group and to drop the selection explicitly. The existing unchecked way of setting a name must keep working as it does now.

The class exists to identify the active ECU inside a bus group, and its own comment says so. It holds a list of diogenes names and one selected name. What it lacks is any link between them: setDiogName assigns whatever string it is given, and the comment above the assignment admits that the name is not checked against the group's diogenes names and that null is accepted. The Javadoc speaks of setting the active ecu from a group, which promises a little more than the code does.

The consequence is easy to trace with values. Take a group whose list holds "ECU_A" and "ECU_B", with "ECU_A" selected. A call to setDiogName("ECU_X") replaces the selection, and getSelDiogName then returns "ECU_X", a name the group does not contain. The caller gets no signal, because the method returns void. A caller who wants to be careful has to fetch the list through getDiogNames, search it and only then call the setter, and each such caller has to repeat those steps correctly.

The most direct idea is to make setDiogName itself refuse unknown names. I decide against that. The method documents in its body that it checks nothing, and callers elsewhere probably rely on this, perhaps by passing null to reset the selection or by setting a name that is spelled differently from the list entry. Silently ignoring such a call, or throwing from it, would change what they get today. So setDiogName keeps its behaviour, and I only add a pointer in its comment to the checked alternative.

The checked alternative is selectDiogName, which returns a boolean. When the name is in the group it becomes the selection and the result is true; otherwise the result is false and the field is not touched. A return value suits this better than an exception, because probing a bus for the active ECU can plausibly turn up a name that belongs to a different group, and that is an ordinary outcome rather than a programming error. With the same group as before and "ECU_A" selected, selectDiogName("ECU_X") gives false and getSelDiogName still gives "ECU_A", while selectDiogName("ECU_B") gives true and getSelDiogName then gives "ECU_B".

Leaving the earlier selection alone on refusal is a deliberate choice. Clearing it would mean that one stray name wipes out a good answer, and the caller would have no simple way to restore it. If a caller does want a refusal to end with nothing selected, it can see the false result and drop the selection itself. For that I add clearSelDiogName, which puts the field back to null, the value the constructor gives it. Today the same effect needs setDiogName(null), which works but reads like an accident at the call site.

The membership question gets its own public method, containsDiogName, because it is useful without selecting anything: given several groups, a caller can find out which one a name belongs to. It uses the list's own contains, so names are compared exactly, including case. Null is treated as never being a member. Null already means that nothing is selected, so accepting it as a member would let a successful selection look like an empty one. Answering before the list is consulted also avoids depending on the list type, since some standard immutable lists throw when asked whether they contain null.

The constructor keeps the list by reference, and its comment says that later changes by the caller show up in the group. I keep that and look the name up in the live list on each call, because a private copy would drift away from what getDiogNames returns. It follows that a name added to the list later becomes selectable, and a name removed later is refused from then on, though an existing selection is not withdrawn. The constructor comment should mention the effect on selection. A group built with a null list would throw on a membership question for a non-null name; whether any caller builds such a group still has to be checked, and construction and the existing accessors behave as before in that case.

A few descriptions have to follow. The getter's Javadoc says null means the name hasn't been set, and the comment in its body says the value stays null until setDiogName is called. Neither is complete once there is a second way to select and an explicit way to clear, so both need rewording. The comment on the selected-name field should say what null stands for, and the class description should tell readers which of the two ways of selecting checks membership, since that is the first thing a new user has to decide.

Tests should pin down that a member is accepted and returned by getSelDiogName, and that a foreign name and null are both refused with the earlier selection intact. They should also cover clearing after a selection, and a name added to the caller's list after construction becoming selectable. One more case should assert that setDiogName still stores a name outside the group, so that nobody tightens it later without noticing the compatibility question.

@@ -19,6 +19,8 @@
  * </p>
  * <p>
  * It is used for identifying an active ecu inside a bus group.
+ * The active ecu is picked with selectDiogName, which only accepts ECUs of this group, or with
+ * setDiogName, which takes any name unchecked. clearSelDiogName drops the selection again.
  * </p>
  --------------------------------------------------------------------------
  *
@@ -30,7 +32,7 @@
      */
     public IbEcuGroup(final String strGroupId_, final List<String> diogenesNames) {
         // The list is kept by reference, not copied; later changes by the caller show up in this
-        // group.
+        // group and in the names that selectDiogName accepts.
         strGroupId = strGroupId_;
         diogenesNameList = diogenesNames;
         strSelcetedDiogname = null;
@@ -52,10 +54,22 @@
     }
 
     /**
-     * @return the selected diogenes name or null if the diog name hasn't been sset.
+     * @param strDiogName_
+     *            the diogenes name to look for.
+     * @return true if an ECU with exactly this diogenes name belongs to the group. Null never
+     *         belongs to a group.
+     */
+    public boolean containsDiogName(final String strDiogName_) {
+        // Null stands for "nothing selected", so it is never looked up in the list.
+        return strDiogName_ != null && diogenesNameList.contains(strDiogName_);
+    }
+
+    /**
+     * @return the selected diogenes name or null if no diog name is selected.
      */
     public String getSelDiogName() {
-        // Stays null until setDiogName is called.
+        // Null until setDiogName or selectDiogName stores a name, and again after
+        // clearSelDiogName.
         return strSelcetedDiogname;
     }
 
@@ -65,7 +79,31 @@
      */
     public void setDiogName(final String strSelDiogName_) {
         // The name is not checked against the group's diogenes names, and null is accepted.
+        // Use selectDiogName to accept only ECUs of this group.
         strSelcetedDiogname = strSelDiogName_;
+    }
+
+    /**
+     * Sets the active ecu only if it belongs to this group. Otherwise the current selection is
+     * left as it is.
+     *
+     * @param strSelDiogName_
+     *            the diogenes name of the ecu to select.
+     * @return true if the ecu belongs to the group and is now selected, false otherwise.
+     */
+    public boolean selectDiogName(final String strSelDiogName_) {
+        if (!containsDiogName(strSelDiogName_)) {
+            return false;
+        }
+        strSelcetedDiogname = strSelDiogName_;
+        return true;
+    }
+
+    /**
+     * Drops the current selection, so that no ecu of the group is active.
+     */
+    public void clearSelDiogName() {
+        strSelcetedDiogname = null;
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////
@@ -78,6 +116,6 @@
 
     // List contains the installed ECUs belonging to an ECU group.
     private final List<String> diogenesNameList;
-    // The currently selected diogenes name.
+    // The currently selected diogenes name, null while no ECU is selected.
     private String strSelcetedDiogname;
 }
